Tapping a practice card can open the test screen from two branches and the payment screen from two branches, and each copy spells out its intent extras or payment bundle by hand. The test intent carries the same four extras in both places, only listed in a different order. Both payment paths repeat the bundle id, category name, source and launch steps. Any future change to what the test or payment screen expects has to be made twice and can drift. The click handling should say each thing once. The branch conditions and what each screen receives must stay exactly as they are.

The listener's onClick does three things in sequence. It wipes three stored revise-course keys. It logs a click event. It then picks one of four outcomes from isActiveSubscription and attemptCount[0]: a bottom sheet for unsubscribed users with at most four attempts, a direct test launch, a no-internet notice, or the payment screen. Inside the sheet there are two more outcomes: the okay button starts the test and counts an attempt, and the upgrade layout goes to payment.

The duplication is easy to spot. Two places build an Intent for TestActivity and attach the same four extras: ChapterIdPracticeTest from content.getId(), isFromPracticeTest set to true, isActiveSubscriptionOfCourseID from the subscription flag, and ChapterNamePracticeTest from content.getChapterName(). The okay-button copy uses adapter.activity and the direct-branch copy uses the local activity, which is assigned from adapter.activity, so the two are the same object. They differ only in the order the extras are put, and that order has no effect on an Intent.

The two payment launches also share a core. Both put bundleId and catName, both put a source string, and both create an Intent for PaymentBaseActivity, call putExtras and start it. What differs is what surrounds that core. The upgrade path adds courseId from the chapter id and logs PrctRev_atmpt_instr_upgrd before launching. The out-of-attempts path adds catId, a loader text and loader_icon_Invisible.

The three preference removals each open their own editor and apply it separately. A single editor carrying three remove calls and one apply reaches the same end state and reads as one reset, which matches what the comment above it already says.

My plan is three private helpers on the listener. One builds the practice test Intent with its four extras. One creates a payment Bundle already holding bundleId, catName and the given source. One wraps a bundle in a PaymentBaseActivity intent and starts it. Each call site then adds only what is specific to it. I keep these as instance methods rather than moving them into the adapter. Everything they read (content, isActiveSubscription, bundleId, catName, adapter) is already a field of this listener, and the adapter only constructs the listener and does not need the helpers.

I could go further and merge the two payment branches into one method with flags, or fold the sheet's okay handler into the direct branch. I am not going to. The okay handler has side effects the direct branch lacks: the pre-increment of attemptCount[0], storing practiceOpenCount and its own analytics event. The two payment bundles also differ on purpose, and the existing comment points out that the upgrade path sends no catId. Parameterising those differences would hide them. A bundle-base helper keeps them visible at each call site.

The branch conditions stay as written, including the `isActiveSubscription || attemptCount[0] <= 4` test on the second branch. They are the gate for the free attempts and the subscription, and this change is about how each screen is opened, not about who may open it. The five-attempt arithmetic in the sheet text and the pre-increment keep their current form and their comments.

Order matters in the okay handler, so I keep it. It builds the intent, increments the counter, saves practiceOpenCount, logs PrctRev_atmpt_instr_okay, starts the activity, and only then dismisses the dialog, as the comment there requires. In the upgrade handler the analytics event currently fires after the Intent object is created but before putExtras and startActivity. Under the new shape it fires before the helper creates and starts the intent. Creating an Intent has no visible effect, so the event still comes before the launch and the dialog is still dismissed afterwards. The anonymous classes can call the outer private helpers directly, so no references need to be threaded through.

Here is an example. Take an unsubscribed user whose attemptCount[0] is 2. Today the sheet shows "3 out of 5 free attempts left". Tapping okay starts TestActivity with the four extras, moves the counter to 3 and stores 3 under practiceOpenCount. After the change the sheet text is unchanged, and the intent comes from the helper with the same four keys and values. The counter still becomes 3 and is stored the same way. A subscribed user with any count takes the second branch and gets an identical intent, whereas today the same extras are listed in a different order.

A second example is an unsubscribed user with attemptCount[0] at 5 who is online. Today the bundle carries catId, bundleId, catName, source "Attempted Tests", the loader text and loader_icon_Invisible set to true. Under the new code the helper supplies bundleId, catName and source "Attempted Tests", and the branch adds catId, the loader text and loader_icon_Invisible. That is the same six keys with the same values. The upgrade path still ends up with bundleId, catName, courseId and source "Dynamic Test Screen", and still has no catId.

No caller needs to change. The constructor signature and every public field stay the same, so the adapter goes on building the listener exactly as before. The helpers are private, which leaves the public surface untouched. The loader string keeps its embedded newline character for character, and every extra key stays spelled as it is, because TestActivity and PaymentBaseActivity probably read them by those exact names.

A test should pin down the outgoing intents for each branch. The sheet's okay button and the subscribed path should each produce a TestActivity intent with exactly the four extras. The upgrade path should produce a bundle with courseId and without catId. The out-of-attempts path should produce the six keys listed above. The test should also check that practiceOpenCount is stored as the incremented value, and that all three revise-course keys are absent after any tap.

@@ -50,9 +50,11 @@
     public void onClick(View view) {
         // Clears the stored revise course before any branch runs, so every tap resets it whichever
         // screen opens.
-        adapter.preferences.edit().remove("practiceReviseCourseId").apply();
-        adapter.preferences.edit().remove("practiceReviseCourseName").apply();
-        adapter.preferences.edit().remove("practiceReviseCourseImage").apply();
+        adapter.preferences.edit()
+                .remove("practiceReviseCourseId")
+                .remove("practiceReviseCourseName")
+                .remove("practiceReviseCourseImage")
+                .apply();
 
         adapter.analytics.logEvent("Learn_PrctRev_click", null);
 
@@ -70,11 +72,7 @@
             ((TextView) inflate.okayButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(adapter.activity, TestActivity.class);
-                    intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getId()));
-                    intent.putExtra("isFromPracticeTest", true);
-                    intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription);
-                    intent.putExtra("ChapterNamePracticeTest", content.getChapterName());
+                    Intent intent = buildPracticeTestIntent();
                     // Pre-increment takes the new value, so 2 becomes 3. Saving it under
                     // "practiceOpenCount" lets later binds read the new count.
                     int openCount = ++attemptCount[0];
@@ -91,42 +89,57 @@
             ((ConstraintLayout) inflate.upgradeLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle paymentBundle = new Bundle();
-                    paymentBundle.putInt("bundleId", bundleId);
-                    paymentBundle.putString("catName", catName);
+                    Bundle paymentBundle = basePaymentBundle("Dynamic Test Screen");
                     // The upgrade path sends the chapter id as courseId and, unlike the
                     // out-of-attempts path, sends no catId.
                     paymentBundle.putString("courseId", String.valueOf(content.getId()));
-                    paymentBundle.putString("source", "Dynamic Test Screen");
-                    Intent intentpayment = new Intent(adapter.activity, PaymentBaseActivity.class);
                     FirebaseAnalytics.getInstance(adapter.activity)
                             .logEvent("PrctRev_atmpt_instr_upgrd", null);
-                    intentpayment.putExtras(paymentBundle);
-                    adapter.activity.startActivity(intentpayment);
+                    openPayment(paymentBundle);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         } else if (isActiveSubscription || attemptCount[0] <= 4) {
-            Intent intent = new Intent(activity, TestActivity.class);
-            intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getId()));
-            intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription);
-            intent.putExtra("ChapterNamePracticeTest", content.getChapterName());
-            intent.putExtra("isFromPracticeTest", true);
-            activity.startActivity(intent);
+            activity.startActivity(buildPracticeTestIntent());
         } else if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
             CommonUtil.Companion.showNoInternet(activity);
         } else {
-            Bundle paymentBundle = new Bundle();
+            Bundle paymentBundle = basePaymentBundle("Attempted Tests");
             paymentBundle.putString("catId", catId);
-            paymentBundle.putInt("bundleId", bundleId);
-            paymentBundle.putString("catName", catName);
-            paymentBundle.putString("source", "Attempted Tests");
             paymentBundle.putString("loader", "Attempt Again \nFeature of ValmeRix Infinity Package");
             paymentBundle.putBoolean("loader_icon_Invisible", true);
-            Intent intentpayment = new Intent(activity, PaymentBaseActivity.class);
-            intentpayment.putExtras(paymentBundle);
-            activity.startActivity(intentpayment);
+            openPayment(paymentBundle);
         }
     }
+
+    /**
+     * Intent that opens this card's chapter as a practice test, shared by the sheet's okay button
+     * and the direct path.
+     */
+    private Intent buildPracticeTestIntent() {
+        Intent intent = new Intent(adapter.activity, TestActivity.class);
+        intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getId()));
+        intent.putExtra("isFromPracticeTest", true);
+        intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription);
+        intent.putExtra("ChapterNamePracticeTest", content.getChapterName());
+        return intent;
+    }
+
+    /**
+     * Payment extras common to both payment paths; each path adds its own keys on top.
+     */
+    private Bundle basePaymentBundle(String source) {
+        Bundle paymentBundle = new Bundle();
+        paymentBundle.putInt("bundleId", bundleId);
+        paymentBundle.putString("catName", catName);
+        paymentBundle.putString("source", source);
+        return paymentBundle;
+    }
+
+    private void openPayment(Bundle paymentBundle) {
+        Intent intentpayment = new Intent(adapter.activity, PaymentBaseActivity.class);
+        intentpayment.putExtras(paymentBundle);
+        adapter.activity.startActivity(intentpayment);
+    }
 }
